A slow scroll on the landing screen never changes the scroll direction or the header, because small offset steps are ignored however far they add up. Slow scrolling in one direction should eventually hide or show the header as a fast scroll does, while back-and-forth jitter still does nothing.

The scroll handler judges every action on its own. It compares that action's deltaY with 10 and -10, and a delta between those bounds matches neither branch and is forgotten. If a slow drag arrives as steps of 6, the user can cross the whole list while scrollState and directionState keep their old values, so the header stays hidden or shown against the actual movement.

Lowering the threshold would be the shortest answer, but it would let through the jitter that the threshold exists to filter. I prefer to keep 10 and apply it to a running total of small steps. The total grows only while the direction stays the same, and a step the other way starts again from that step alone. Any single delta beyond the threshold therefore still triggers at once: a leftover with the same sign only pushes it further, and a leftover with the opposite sign is dropped.

Take offsets 100, 106 and 112. Both deltas are 6, so today nothing is emitted. With a running total, the second action reaches 12 and emits DOWNWARD_SCROLLED with HeaderVisibility(false). For offsets 100, 106 and 100, the deltas are 6 and -6; the reversal discards the 6, the total is -6, and nothing is emitted, as today.

Once the total passes the threshold it has to return to zero, otherwise each later small step in that direction would emit again immediately. The early return for a large jump from offset 0 should clear it too, since movement before the jump says nothing about what follows. A delta of 0 leaves the total alone. One consequence is that slow scrolling now writes to directionState, so it can replace another event held there, just as a fast scroll already does. Tests should pin down the accumulated case in both directions, a total of exactly 10 staying silent, the reversal, and the cleared total after a jump.

@@ -69,6 +69,9 @@
 
     private var items = emptyList<LandingItem>()
 
+    // Sum of recent scroll deltas in one direction that have not yet passed the threshold
+    private var slowScrollDelta = 0
+
 
     /**
      * Emits a scroll-to-position event only when the current position state has a position;
@@ -95,18 +98,26 @@
                 if (state.previousOffset() == 0 && Math.abs(deltaY) > 500) {
                     // With previous 0 and current 600 the delta is 600, so no scroll or header
                     // event is emitted.
+                    slowScrollDelta = 0
                     return
                 }
 
+                // Small deltas add up while the direction stays the same, so a slow scroll counts
+                // as well. A change of direction starts a new total.
+                val reversed = (slowScrollDelta > 0 && deltaY < 0) ||
+                    (slowScrollDelta < 0 && deltaY > 0)
+                val totalY = if (reversed) deltaY else slowScrollDelta + deltaY
+                slowScrollDelta = if (Math.abs(totalY) > 10) 0 else totalY
+
                 when {
-                    // Deltas from -10 to 10 inclusive match neither branch, so small jitter leaves
+                    // Totals from -10 to 10 inclusive match neither branch, so small jitter leaves
                     // both scroll and direction state unchanged.
-                    deltaY > 10 -> {
+                    totalY > 10 -> {
                         scrollState.value = ScrollEvent.DOWNWARD_SCROLLED
                         directionState.value = LandingEvent.HeaderVisibility(false)
                     }
 
-                    deltaY < -10 -> {
+                    totalY < -10 -> {
                         scrollState.value = ScrollEvent.UPWARD_SCROLLED
                         directionState.value = LandingEvent.HeaderVisibility(true)
                     }
